A screen that opens the recharge page or the video chooser cannot hand over a callback for what happens there. Recharge offers no way to learn that the user has come back, so a caller cannot refresh a coin balance at that moment, and the chooser accepts only a request code. Both should be able to report back through a callback, with existing calls behaving as they do today.

navigate2Recharge builds the "/app/HnMyRechargeActivity" Postcard, attaches isDirect under IntentTag.ASDF_ASDF and ends in navigation(). It takes no activity, request code or callback, so the caller gets nothing back when the user leaves the page. navigate2ChooseVideoForResult goes one step further, because it calls navigateForResult with a FragmentActivity and the caller's request code. It still passes no callback, so the caller probably has to pick the outcome up in its own onActivityResult.

navigateForResult already has a form that takes a (Int, Int, Intent?) -> Unit callback. MineChatFragment uses it through navigate2ChatTypeForResult and names the three values requestCode, resultCode and data. I want both routes to offer that same shape. For recharge I prefer a separate ForResult function to optional parameters on navigate2Recharge, because a result needs a FragmentActivity and a plain launch does not. For the chooser, an overload with a required callback fits better than a default argument: the two-argument function keeps its signature and body, and I do not have to assume which callback value means "none".

With concrete values, navigate2Recharge() sends ASDF_ASDF as false and reports nothing, and that remains so. The new recharge route, called with isDirect set to true, sends ASDF_ASDF as true to the same path and launches with request code 102, so the callback should receive 102 as its first argument. For the chooser, a call with request code 7 runs navigateForResult(activity, 7) today and continues to do so. When a callback is supplied as well, the call becomes navigateForResult(activity, 7, callback) on the same path.

The recharge request code is fixed, so it must not collide with the codes of the other fixed result routes, which are 101 for VIP and 1001 for chat type selection; 102 is free of both. The chooser leaves the code to its caller, as it does now. The less obvious case is the result code. The recharge page may never set one, and Android then reports RESULT_CANCELED with null data even after a successful payment. A caller should therefore treat the callback as "the user is back" and reload the balance, without requiring RESULT_OK. I want the KDoc to state this, since testing for RESULT_OK is the natural mistake. What the recharge page really returns still has to be checked.

The comment in the chooser function contrasts it with the other result routes because no callback is passed, so it has to point to the overload as well. isDirect sits before the callback and defaults to false, which lets a caller write a trailing lambda and leave the flag out. A test should pin down that both recharge routes use the same path and the same ASDF_ASDF value for a given isDirect, that the callback fires when the page is closed with Back, and that the two-argument chooser call still compiles and launches with the code it was given.

@@ -304,6 +304,23 @@
             .navigation()
     }
 
+    /**
+     * Opens the same recharge page as navigate2Recharge and runs the callback when the user comes
+     * back. The page may not set a result code, so callers should reload the balance on return
+     * instead of waiting for RESULT_OK.
+     */
+    fun navigate2RechargeForResult(
+        activity: FragmentActivity,
+        isDirect: Boolean = false,
+        callback: (Int, Int, Intent?) -> Unit
+    ) {
+        // Request code 102 is distinct from the 101 used for VIP and the 1001 used for chat type
+        // selection.
+        ARouter.getInstance().build("/app/HnMyRechargeActivity")
+            .withBoolean(IntentTag.ASDF_ASDF, isDirect)
+            .navigateForResult(activity, 102, callback)
+    }
+
     fun navigate2MyFollow() {
         ARouter.getInstance().build("/app/HnMyFollowActivity").navigation()
     }
@@ -415,8 +432,20 @@
     /** 选择视频 */
     fun navigate2ChooseVideoForResult(activity: FragmentActivity, requestCode: Int) {
         // Unlike the other result routes, the caller supplies the request code and no callback is
-        // passed.
+        // passed. The overload below takes a callback as well.
         ARouter.getInstance().build("/videolibrary/HnChooseVideoActivity").navigateForResult(activity, requestCode)
+    }
+
+    /** 选择视频，结果通过 callback 返回 */
+    fun navigate2ChooseVideoForResult(
+        activity: FragmentActivity,
+        requestCode: Int,
+        callback: (Int, Int, Intent?) -> Unit
+    ) {
+        // The request code is still the caller's choice and comes back as the first callback
+        // argument.
+        ARouter.getInstance().build("/videolibrary/HnChooseVideoActivity")
+            .navigateForResult(activity, requestCode, callback)
     }
 
     /** 邀请奖励 */
